A cart reply that carries no cart leaves getCart null, and a reply that arrives late replaces a newer cart with an older one, even though every reply has a version. Screens that react to a deleted item or a changed service need a cart to show in both cases. A reply should be able to carry on with the cart from an earlier reply when it has none or an older one, and say whether it did. Its own outcome must stay. Two replies should be comparable by age, and unversioned replies never count as older. Plain parsing stays as it is.

CartResult holds two things of its own, a version and a cart, and today both are plain values with a getter and a setter. Parsing copies version out of the reply and fills the cart only when there is a t object. The comment above that step admits the consequence: the cart stays null otherwise, and everyone who reads getCart has to cope. The version is read, stored and printed, but nothing in the class puts it to use.

That matters because the same type answers cart changes as well as cart reads. The callbacks for a deleted cart item and for an updated item service both receive a CartResult. A screen in that position probably already holds a cart from an earlier reply, so a new reply without one should not blank it. Two changes sent in quick succession may also be answered out of order, and then the reply that lands last is not the one that describes the latest cart.

The rule for choosing between two carts needs only the two fields that live here, so this is where I put it. Leaving it to each screen would mean the same null check and version comparison written several times, with room for each to differ. Doing it inside the parser is no better: the parser sees one reply and has no idea what the caller holds. So the held reply has to be passed in by the caller, after parsing, as an explicit step. I call that step keepNewestCart, and the comparison it relies on isOlderThan.

I considered building a third, combined CartResult, but the inherited outcome would then have to be copied across as well, and it belongs to the newest reply anyway: if a delete fails, the failure must still be reported, whatever cart is on screen. Changing the new reply in place avoids the copying. Only version and cart are assigned, so success, resultMsg and resultCode remain those of the reply just received. The cart object is shared with the held reply, not cloned, which suits a caller who drops the older reply straight afterwards.

Take a held reply with version 7 and a cart, and a new reply whose res has success true and version 8 but no t. Today getCart on the new reply gives null and getVersion gives 8. After keepNewestCart with the held reply, getCart gives the held cart, getVersion gives 7 and the call returns true. Now let the new reply have version 6 and a cart of its own. Today the caller gets that older cart; with the new step it gets the version 7 cart, again with true. With version 9 and a cart, nothing is replaced and the answer is false.

The drop from 8 to 7 in the first example is deliberate. I want version always to name the cart stored next to it, because a later comparison would otherwise credit an old cart with a state it does not show. The price is that the hint of a pending refresh disappears from the reply. A caller who wants it can ask whether the held reply is older than the new one before taking the cart over; for 7 against 8 that is true.

Version 0 needs a decision. It is the value the int field has when nothing sets it, so it cannot be told apart from a version that was never sent. I treat 0 on either side as unordered, so neither reply is older, and a reply that has its own cart keeps it. If the server really does count from 0, a late first reply would still win, which is what happens today. I also assume that versions grow with each change to the cart; the name and its place beside the cart suggest so, but that still has to be checked against the service.

The remaining edges fall out of the conditions. A null held reply, or one without a cart, changes nothing and returns false, so the very first reply can go through the same call. Equal versions are not older, so the new cart stays. Passing a reply to itself is harmless for the same reason. The new constant is static, so the instance fields of this serializable type are the same as before, and parsing assigns exactly what it assigns now.

Tests should pin down the three version cases above, the equal case, a 0 on each side, and a held reply that is null or has no cart. One more should start from a failed reply without a cart and confirm that the cart is taken over while the message and code survive. The comments on getCart and in the parser should point to the new step, since that is where a reader first learns that the cart can be null.

@@ -2,6 +2,8 @@
  * Extends the common reply outcome with a version number and a parsed cart. formatTOObject checks
  * the top-level status the same way ResultStat does, then fills the inherited success, resultMsg
  * and resultCode plus version from res, and hands the nested t object to Cart.formatTOObject.
+ * A reply that brings no cart, or one that arrives out of order, can carry on with the cart of an
+ * earlier reply through keepNewestCart, which goes by version.
  */
 package com.lenovo.club.mall.beans;
 
@@ -17,6 +19,11 @@
 public class CartResult extends ResultStat {
     private static final long serialVersionUID = -3454456948733213377L;
 
+    /**
+     * The value version has when nothing sets it. Such a reply cannot be ordered against others.
+     */
+    private static final int NO_VERSION = 0;
+
     private int version;
     private Cart cart;
 
@@ -28,6 +35,10 @@
         this.version = version;
     }
 
+    /**
+     * The cart this reply brought, or the one taken over by keepNewestCart; null when there is
+     * neither.
+     */
     public Cart getCart() {
         return cart;
     }
@@ -58,7 +69,7 @@
                 cartResult.setVersion(nodeWrapper.getInt("version"));
 
                 // cart stays null when res has no t object, so callers reading getCart must allow
-                // for that.
+                // for that, or first call keepNewestCart with the reply they already hold.
                 JsonNode cartNode = nodeWrapper.getJsonNode("t");
                 if (cartNode != null){
                     cartResult.setCart(Cart.formatTOObject(cartNode));
@@ -71,6 +82,38 @@
     }
 
     /**
+     * Tells whether this reply has a lower version than the other one. A reply without a version
+     * is never older, and no reply is older than one without a version or than null.
+     */
+    public boolean isOlderThan(CartResult other) {
+        if (other == null || version == NO_VERSION || other.version == NO_VERSION) {
+            return false;
+        }
+        return version < other.version;
+    }
+
+    /**
+     * Takes over cart and version from a reply received earlier when this one has no cart or is
+     * older. The inherited outcome fields stay those of this reply. The version always moves with
+     * the cart, so it may go down when this reply has a newer version but no cart; ask
+     * held.isOlderThan(this) beforehand to find out whether the held cart is out of date.
+     *
+     * @param held the reply whose cart is in use so far, may be null
+     * @return true if the held cart was taken over
+     */
+    public boolean keepNewestCart(CartResult held) {
+        if (held == null || held.cart == null) {
+            return false;
+        }
+        if (cart != null && !isOlderThan(held)) {
+            return false;
+        }
+        cart = held.cart;
+        version = held.version;
+        return true;
+    }
+
+    /**
      * Prints only version and cart; the inherited outcome fields are not part of this string.
      */
     @Override
